The listening-reminder test is named for the median of the earliest plays, but it logs only one play on each day, so it would still pass if the planner used the latest play or every play. Its closing comment also says the reminder stays within 90 minutes of the default 420, yet the expected 475 lies well inside that range and never reaches a limit. Please cover days with more than one play, and medians that are too late or too early for the range. The existing median case must keep its check.

The reminder test logs five plays, one per day, at minutes 480, 600, 330, 600 and 330. It schedules the morning reminder from today's midnight and expects a delay of 475 minutes, which is the median 480 less 5. That pins the median and the five-minute lead. The test name and the closing comment promise two further rules, though, and this input cannot tell whether either of them holds.

The first rule is that the earliest play counts. With a single play per day, the earliest, the latest and the only play are the same value. A planner that took the last play of each day, or pooled all plays, would still arrive at 480 and pass. The second rule is the range of 90 minutes around the default 420, which runs from 330 to 510. Because 475 is inside it, a planner with no limit at all would give the same delay.

For the first rule I keep the same five minutes and give each day a second play 180 minutes later. The days then hold the pairs 480 and 660, 600 and 780, 330 and 510, 600 and 780, and 330 and 510. The earliest plays still have the median 480, so the expected delay stays at 475 minutes. The later plays alone have the median 660, and the ten pooled plays have 510 and 600 in the middle, so neither mistake can produce 480. I list the later play before the earlier one, so that taking the first entry seen for a day does not pass by accident either.

For the range I need one median beyond each end. The minutes 600, 600, 330, 600 and 480 have the median 600, which less 5 is 595, so the reminder should stop at 510. The minutes 330, 600, 330, 330 and 480 have the median 330, which less 5 is 325, so it should stop at 330. Today's input gives 475 with or without a limit, whereas these two would give 595 and 325 if the limit were missing. I use only minutes that the present case already logs, so no new time of day comes into play.

The two limits rest on my reading of the comment, namely that the five minutes come off before the range is applied. If the planner applied the range to the median first, the results would be 505 and 325 instead. The wording "The median 480 less 5, within 90 minutes of the default 420" supports my order, but it still has to be checked against ListenPlanner when the cases first run. I prefer exact values to a loose check that the delay lies somewhere in the range, because an exact value also catches a limit that is slightly off.

All four cases need the same preparation: initWorkManager, the on_MORNING preference, the log entries, the scheduling call and the lookup of the unfinished listen_morning work. I turn the body of the present test into a private helper that takes the plays of each day and returns the delay, and each case then states only its minutes and its expectation. Each case stays a test of its own. Scheduling twice inside one test would make the second result depend on how the unique work treats a request that is already waiting, which is not what these cases are about.

The helper has to keep one deliberate detail. The minutes are handed to the days in the order of a HashSet, so that the middle value in that order, 330, differs from the median 480. I keep that pairing in the helper and leave the remark about 330 and 480 with the median case, since it holds only for that input. Flattening the lists of plays keeps the days in the same order.

The opening comment speaks of a single reminder test that writes shared preferences and global state, so it becomes plural. The global entriesState needs no extra reset between these cases, because each one assigns the whole value before it schedules.

@@ -2,8 +2,8 @@
  * Runs under Robolectric with a plain Application and checks two rules. The first is that the
  * bicep-curl PoseAnalyzer's opening cue depends on whether a point at key 0 is present. The second
  * is that ListenPlanner sets the morning reminder's delay from the times of recent plays held in
- * HabitNudges.entriesState. The reminder test writes shared preferences and that global state, and
- * it calls initWorkManager first so that WorkManager.getInstance can return the enqueued work.
+ * HabitNudges.entriesState. The reminder tests write shared preferences and that global state, and
+ * they call initWorkManager first so that WorkManager.getInstance can return the enqueued work.
  */
 package unnamed
 
@@ -49,23 +49,56 @@
         assertEquals("Let your arm hang straight to start", cue(true))
     }
 
-    @Test
-    fun listenReminderMovesTowardTheMedianOfTheEarliestPlays() {
+    /**
+     * Logs plays on the five days before today, schedules the morning reminder as of today's
+     * midnight and returns its delay in milliseconds. Each list in [playsPerDay] holds one day's
+     * plays as minutes after midnight.
+     */
+    private fun morningDelayAfter(playsPerDay: List<List<Int>>): Long {
         initWorkManager(context)
         // commit writes synchronously, so the on_MORNING flag is already stored when
         // scheduleReminder runs.
         context.getSharedPreferences("listen_planner", 0).edit().putBoolean("on_MORNING", true).commit()
         val today = LocalDate.now()
         val days = (1L..5L).map { today.minusDays(it) }
-        // The minutes go to the days in the map's own order, so that order's middle (330) is not the median (480).
-        val minutes = days.toCollection(HashSet()).zip(listOf(480, 600, 330, 600, 330)).toMap()
-        HabitNudges.entriesState.value = minutes.map { (day, minute) ->
-            LogEntry(day.atStartOfDay().plusMinutes(minute.toLong()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), "play:bold_morning")
+        // The lists go to the days in the set's own order, which need not be calendar order.
+        val plays = days.toCollection(HashSet()).zip(playsPerDay)
+        HabitNudges.entriesState.value = plays.flatMap { (day, minutes) ->
+            minutes.map { minute ->
+                LogEntry(day.atStartOfDay().plusMinutes(minute.toLong()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), "play:bold_morning")
+            }
         }
         ListenPlanner.scheduleReminder(context, PrayerSlot.MORNING, today.atStartOfDay())
         // single fails if scheduling left no unfinished listen_morning work or more than one.
-        val delay = WorkManager.getInstance(context).getWorkInfosForUniqueWork("listen_morning").get().single { !it.state.isFinished }.initialDelayMillis
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("listen_morning").get().single { !it.state.isFinished }.initialDelayMillis
+    }
+
+    @Test
+    fun listenReminderMovesTowardTheMedianOfTheEarliestPlays() {
+        // In the order the days receive them, the middle minute (330) is not the median (480).
+        val delay = morningDelayAfter(listOf(480, 600, 330, 600, 330).map { listOf(it) })
         // The median 480 less 5, within 90 minutes of the default 420.
         assertEquals(475 * 60_000L, delay)
     }
+
+    @Test
+    fun listenReminderIgnoresLaterPlaysOfTheSameDay() {
+        // The later play comes first in each list, so the first entry of a day is not its earliest.
+        val delay = morningDelayAfter(listOf(480, 600, 330, 600, 330).map { listOf(it + 180, it) })
+        assertEquals(475 * 60_000L, delay)
+    }
+
+    @Test
+    fun listenReminderStopsNinetyMinutesAfterTheDefault() {
+        val delay = morningDelayAfter(listOf(600, 600, 330, 600, 480).map { listOf(it) })
+        // The median 600 less 5 is past the latest minute, 420 plus 90.
+        assertEquals(510 * 60_000L, delay)
+    }
+
+    @Test
+    fun listenReminderStopsNinetyMinutesBeforeTheDefault() {
+        val delay = morningDelayAfter(listOf(330, 600, 330, 330, 480).map { listOf(it) })
+        // The median 330 less 5 is before the earliest minute, 420 less 90.
+        assertEquals(330 * 60_000L, delay)
+    }
 }
